WeightItemView keeps answering the same questions over again. Its constructor checks twice whether the item is selectable, with view lookups in between. The "nothing chosen yet" value is written out as a bare -1 wherever it matters, although a field for it exists and goes unused. The handling of a picked weight sits deep inside two nested listeners. Please simplify this so that each decision is stated once and the constructor reads straight through. Displayed texts, returned values, tap behaviour and the order in which listeners are notified must all stay as they are.

The constructor settles one question, whether the item is selectable, in two separate places. The first check attaches the click listener. Then come the lookups of valueText, titleText and fixedText, and after them the same comparison against WEIGHT_TYPE_SELECTABLE is made again to choose between the range text and the fixed presentation. Nothing between the two checks touches the type, so they always agree. A reader still has to establish that before trusting it, and anyone adding something for selectable items has to guess which of the two blocks it belongs in.

The reason for the split is only the position of the lookups: the range text needs valueText, and valueText is found after the first block. All three lookups depend on the inflated layout and nothing else, and weightLayout is already looked up just before the first check, so the other three can sit right beside it. Once they do, the range text can go into the first block and the fixed presentation becomes its else branch. One condition then describes both kinds of item.

The second repetition is the marker for no choice. There is a field called noSelection holding -1, yet the initial value of selectedWeight, the reset in the constructor, the preselection check in onClick, getValue and getSelectedWeight all spell out -1 themselves. The field is also an instance field, so every view carries a copy of a number that never varies. I make it a static constant, NO_SELECTION, and let a small private method, isWeightChosen, be the only place that compares against it. Both old and new names are private, so no caller can depend on them.

The reset of selectedWeight in the selectable branch can simply go. The field initialiser has already run by the time the constructor body starts, and no statement before that branch stores a weight, so assigning the marker again does nothing. The click listener could only change it after a tap, which cannot happen while the constructor is still running.

The third awkward spot is the reaction to a picked number. It lives in an anonymous listener inside another anonymous listener inside a condition inside the constructor, which makes the most important behaviour of the view the hardest to read. I move it into a private method, onWeightPicked, and the dialog listener only forwards the number. I considered pulling the whole click handler out as well, but building the dialog on the first tap and reusing it is short and clear where it stands, so moving it would mostly shuffle lines.

The order inside that reaction has to survive exactly: store the number, tell the weight listener, tell the value listener with true, refresh the text, restore the normal background. Storing first matters in practice, because MultiWeightLayout implements the weight listener and adds up getSelectedWeight over its children; if the notification came before the assignment, it would probably total the old number. It is tempting to share one "store and refresh text" step with setValue, but that would refresh the text before the listeners hear of the choice, so I leave that alone.

Take a selectable item with min 10 and max 40. Under the present lines the click listener is attached, the views are found, the type is compared again, selectedWeight is set to -1 a second time and the text becomes "10%-40%". Under the new lines the views are found first, the type is compared once, the text becomes "10%-40%" and the listener is attached. In both cases getValue gives null and getSelectedWeight gives 0. If the user then picks 25, both versions store 25, and the two getters give "25" and 25.

A fixed item with max 30 fails the first check today and reaches the else of the second; with one check it goes straight to the same else. It gets no click listener either way, and its value stays "30" with the text "30%". A picked weight of 0 deserves a thought too: 0 differs from the marker, so getValue gives "0" rather than null, before and after. That is why isWeightChosen compares for inequality with NO_SELECTION and does not test for a positive number.

The one sequence that does shift is during construction: the range text is now set before the click listener is attached instead of after. Neither step reads anything from the other, and no tap can be handled in the middle of the constructor, so a caller cannot tell the difference. The constructor and both getters keep their signatures, so PerformTemplateLayout goes on creating the view from a context and item.weight as before.

A test should pin down the things this could disturb. For a fresh selectable item that means the range text, a null value and a weight of 0; for a fixed item, its max as both value and text, with no picker on a tap. For a pick, it should record that the weight listener is called before the value listener and that getSelectedWeight already returns the new number when the first of them runs. Opening the picker again after a pick should preselect that number, while the first opening should preselect nothing.

@@ -18,7 +18,7 @@
 import com.nortator.app.workreport.model.WeightTemplateItem;
 
 public final class WeightItemView extends BaseLinearLayout {
-    private final int noSelection = -1;
+    private static final int NO_SELECTION = -1;
     private Context context;
     private ValueChangeListener valueChangeListener;
     private TextView valueText;
@@ -28,9 +28,9 @@
     private WeightTemplateItem weightItem;
     private PercentPickerDialog weightDialog;
     /**
-     * -1 means no choice yet: getValue then returns null and getSelectedWeight returns 0.
+     * NO_SELECTION means no choice yet: getValue then returns null and getSelectedWeight returns 0.
      */
-    private int selectedWeight = -1;
+    private int selectedWeight = NO_SELECTION;
     private WeightChangeListener weightChangeListener;
 
     public interface WeightChangeListener {
@@ -43,8 +43,13 @@
         this.weightItem = weightTemplateItem;
         LayoutInflater.from(this.context).inflate(R.layout.weight_select_lay, this);
         this.weightLayout = (RelativeLayout) findViewById(R.id.weight_lay);
+        this.valueText = (TextView) findViewById(R.id.tv_value);
+        this.titleText = (TextView) findViewById(R.id.tv_title);
+        this.fixedText = (TextView) findViewById(R.id.tv_fixed);
         // Only selectable items react to taps, so a fixed item never opens the picker.
         if (this.weightItem.type == WeightTemplateItem.WEIGHT_TYPE_SELECTABLE) {
+            // Until a choice is made, the range is shown: min 10 and max 40 display "10%-40%".
+            this.valueText.setText(this.weightItem.min + "%-" + this.weightItem.max + "%");
             this.weightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,34 +60,18 @@
                         weightDialog.setOnValueSelectedListener(new PercentPickerDialog.OnValueSelectedListener() {
                             @Override
                             public void onValueSelected(int i) {
-                                selectedWeight = i;
-                                if (weightChangeListener != null) {
-                                    weightChangeListener.onWeightChanged();
-                                }
-                                if (valueChangeListener != null) {
-                                    valueChangeListener.onValueChanged(true);
-                                }
-                                onWeightChanged();
-                                showNormalBackground();
+                                onWeightPicked(i);
                             }
                         });
                     }
                     // Reopening the picker preselects the current weight; before any choice,
                     // nothing is preselected here.
-                    if (selectedWeight != -1) {
+                    if (isWeightChosen()) {
                         weightDialog.selectValue(selectedWeight);
                     }
                     weightDialog.show();
                 }
             });
-        }
-        this.valueText = (TextView) findViewById(R.id.tv_value);
-        this.titleText = (TextView) findViewById(R.id.tv_title);
-        this.fixedText = (TextView) findViewById(R.id.tv_fixed);
-        if (this.weightItem.type == WeightTemplateItem.WEIGHT_TYPE_SELECTABLE) {
-            this.selectedWeight = -1;
-            // Until a choice is made, the range is shown: min 10 and max 40 display "10%-40%".
-            this.valueText.setText(this.weightItem.min + "%-" + this.weightItem.max + "%");
         } else {
             // A fixed item's value is its max: max 30 gives the value "30" and the text "30%",
             // with the fixed label shown, the compound drawables removed and the uneditable
@@ -102,20 +91,33 @@
 
     @Override
     public String getValue() {
-        if (this.selectedWeight == -1) {
-            return null;
-        }
-        return this.selectedWeight + "";
+        return isWeightChosen() ? this.selectedWeight + "" : null;
     }
 
     /**
      * Unlike getValue, an unchosen weight gives 0 instead of null.
      */
     public int getSelectedWeight() {
-        if (this.selectedWeight == -1) {
-            return 0;
+        return isWeightChosen() ? this.selectedWeight : 0;
+    }
+
+    private boolean isWeightChosen() {
+        return this.selectedWeight != NO_SELECTION;
+    }
+
+    /**
+     * Stores the weight before notifying, so listeners already read the new number.
+     */
+    private void onWeightPicked(int weight) {
+        this.selectedWeight = weight;
+        if (this.weightChangeListener != null) {
+            this.weightChangeListener.onWeightChanged();
         }
-        return this.selectedWeight;
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onValueChanged(true);
+        }
+        onWeightChanged();
+        showNormalBackground();
     }
 
     @Override
